The job function loader writes its three results (the top-level codes, the map of child codes and the display names) into the owner one at a time while it is still reading the server response. If the response is malformed partway through, the catch reports failure, but the owner is left holding a mix: new codes next to a half-built child map and the old names. A failed or partial load should leave the previously loaded tree untouched. A successful load should swap in all three results together just before success is reported, so the screen never works from mismatched data.

Today the runnable posts to the job endpoint, unescapes the body, builds a JSONObject and then reads three sections in turn: job_index, job_type and job_name. Each section is written straight into a field on the owner. owner.functionCodes is replaced by a fresh array before the loop that fills it runs. owner.subFunctionMap is replaced by an empty HashMap and then grown entry by entry. owner.functionNames is handled the same way. Only after all three are done does the handler get message 1.

The comments in the parsing block already admit the problem. One says a job_type value that is not an array of ints throws and that "the fields assigned before stay replaced". Another says that until message 1 arrives the owner can hold new codes beside old names. So the failure path the catch is meant to cover, sending message 0, does not leave the owner in a clean state. Whatever was parsed before the throw has already overwritten the good data from an earlier load.

Here is a concrete case. Take a body like {"job_index":[1,2],"job_type":{"1":[11,12],"2":"x"},"job_name":{"1":"A","2":"B"}}. Under the present lines functionCodes becomes {"1","2"}. subFunctionMap becomes a new map that may already hold "1" -> {"11","12"}, depending on the order the keys come back. Then getJSONArray("2") throws. The catch sends message 0, and functionNames still holds whatever an earlier load left, or null if there was none. After the change the same body still produces message 0 and the same stack trace, but functionCodes, subFunctionMap and functionNames keep exactly the values they had before the call.

The same flaw shows on the success path. subFunctionMap and functionNames are assigned as empty maps first and filled afterwards, on this background thread. The owner probably reads them on the main thread when it handles messages. Publishing a HashMap while it is still being filled is not safe to read concurrently. Even without a failure there is a window in which the owner's fields describe neither the old tree nor the new one.

The fix I want is to parse everything into locals first and touch the owner only once parsing has finished. Then I assign the three fields back to back, immediately before sendEmptyMessage(1). The maps handed to the owner are then complete when they are published. Message 1 still arrives after all three are set, so the existing comment's guarantee, that the handler never builds the adapter before the names map exists, still holds.

To keep run readable, I am moving each section's parsing into its own small static method. parseFunctionCodes takes the job_index array and returns String[]. parseSubFunctions takes the job_type object and returns a HashMap of String to String[]. parseFunctionNames takes the job_name object and returns a HashMap of String to String. Each method builds a brand-new container and returns it, so it cannot reach the owner at all. The rule "no field changes until the end" then holds by structure rather than by care. These methods declare JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

One alternative the code suggests is to keep the current shape and, in the catch, restore saved copies of the old fields. That spreads the logic across the try and the catch. It still publishes half-filled maps during a successful load, and it is easy to get wrong if a fourth section is added later. Another is to synchronise on the owner around the three assignments. The owner's reading code probably does not take that lock, so it would buy nothing. Building locals and assigning at the end is the smallest change that removes the window.

I keep the field types the owner expects. The locals are a String[] and HashMaps of the same generic types the code already assigns (new HashMap<String, String[]>() and new HashMap<String, String>()), so the assignments compile whether the owner declares those fields as HashMap or as Map. The Function class only constructs the loader with itself and runs it, so nothing about the constructor or run changes for it.

Behaviour that callers or logs depend on should stay as it is. The console output keeps the same lines in the same order: "function[i]:" for each top-level code, "threeFunction[j]:::" for each child, then the "xxxxxxxxxxxxxxxxxx" line with the child-map size, then the names count. They just print from the helpers or from the locals instead of the owner's fields. The request, the safekey form parameter, the URL and the unused opening block that prints the query string are all left alone. The messages sent are the same: 1 on success, 0 on a non-200 status or any exception.

The unused local jobNameNumber, which only calls nameJson.length(), goes away with the block it sits in. length() has no side effect, so nothing observable changes. The two @SuppressWarnings("unchecked") annotations move along with their iterator declarations into the helpers, so the compiler sees the same statements.

Edge cases. An empty job_index array yields an empty String[], and empty job_type or job_name objects yield empty maps, exactly as now. A missing section makes getJSONArray or getJSONObject throw before any assignment, so the owner is untouched. Under the present code, a missing job_name already replaces the old codes and child map, leaving new codes and a new child map beside stale names. A non-integer entry in job_index now also leaves functionCodes alone. Today it leaves behind a fresh array with nulls after the bad position.

The comments need mending. The header says message 1 goes out after all three fields are set; it should also say that parsing completes before any field is set and that failure leaves them untouched. The two in-body comments describing fields left replaced and codes beside old names become false, so they are replaced by a note at the assignment site. The comments about string codes and the job_type shape move onto the helpers, rewritten so they no longer speak of owner fields. I also add a short note at the catch, because that is where a reader will ask what state a failure leaves behind.

A test should feed the parsing a response whose job_type holds a non-array value after a valid one. It should check that the owner's three fields are the same object references as before the call and that only message 0 is sent. A second test should feed a valid response and check that functionCodes keeps job_index order, that each job_type key maps to its stringified child codes, and that functionNames matches job_name. A third should drop job_name entirely and check that functionCodes is not replaced.

@@ -2,8 +2,10 @@
  * Loads the job function tree with a form POST to the public/job endpoint, sending only the
  * encrypted safekey, and fills three fields on the owner Function: functionCodes for the top-level
  * order, subFunctionMap from each code to its child codes, and functionNames from code to display
- * name. The opening block only builds and prints a query string. After all three are set message 1
- * goes to the owner's handler; a non-200 status or any exception sends message 0.
+ * name. The opening block only builds and prints a query string. The whole response is parsed
+ * into locals before any field is touched; the three fields are then set together and message 1
+ * goes to the owner's handler. A non-200 status or any exception sends message 0 and leaves all
+ * three fields as they were.
  */
 package com.belrevik.xuyaoren.searchjob;
 
@@ -23,6 +25,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belrevik.xuyaoren.util.DesUtil;
@@ -80,60 +83,25 @@
 
 				JSONObject object = new JSONObject(result);
 
-				JSONArray jsonArray = object.getJSONArray("job_index");
-				int size = jsonArray.length();
-				// Integer codes are stored as strings so they can be looked up against the string
-				// keys of job_type and job_name; array order becomes list order.
-				owner.functionCodes = new String[size];
-				for (int i = 0; i < size; i++) {
-					owner.functionCodes[i] = String.valueOf(jsonArray.getInt(i));
-					System.out.println("function[i]:" + owner.functionCodes[i]);
-				}
+				// Every section is parsed into locals first; the owner is not touched until
+				// the whole response has been read without error.
+				String[] codes = parseFunctionCodes(object
+						.getJSONArray("job_index"));
 
-				JSONObject jobTypeObject = object.getJSONObject("job_type");
+				HashMap<String, String[]> subFunctions = parseSubFunctions(object
+						.getJSONObject("job_type"));
+				System.out.println("xxxxxxxxxxxxxxxxxx"
+						+ subFunctions.size());
 
-				@SuppressWarnings("unchecked")
-				Iterator<String> keys = jobTypeObject.keys();
+				HashMap<String, String> names = parseFunctionNames(object
+						.getJSONObject("job_name"));
+				System.out.println(names.size());
 
-				// Each job_type key maps to an array of child codes, e.g. "1": [11, 12] gives
-				// subFunctionMap "1" -> {"11", "12"}; a value that is not an array of ints throws
-				// and the catch sends message 0, though the fields assigned before stay replaced.
-				owner.subFunctionMap = new HashMap<String, String[]>();
-				while (keys.hasNext()) {
-					String code = keys.next().toString();
-
-					JSONArray subArray = jobTypeObject
-							.getJSONArray(code);
-					int subCount = subArray.length();
-					String[] subCodes = new String[subCount];
-					for (int j = 0; j < subCount; j++) {
-						subCodes[j] = String
-								.valueOf(subArray.getInt(j));
-						System.out.println("threeFunction[j]:::"
-								+ subCodes[j]);
-					}
-					owner.subFunctionMap.put(code, subCodes);
-				}
-				System.out.println("xxxxxxxxxxxxxxxxxx"
-						+ owner.subFunctionMap.size());
-				JSONObject nameJson = object.getJSONObject("job_name");
-				int jobNameNumber = nameJson.length();
-
-				@SuppressWarnings("unchecked")
-
-				Iterator<String> jobNameKeys = nameJson.keys();
-
-				// Fields are replaced one at a time, so until message 1 arrives the owner can hold
-				// new codes beside old names.
-				owner.functionNames = new HashMap<String, String>();
-
-				while (jobNameKeys.hasNext()) {
-					String jobKey = jobNameKeys.next().toString();
-
-					String jobName = nameJson.getString(jobKey);
-					owner.functionNames.put(jobKey, jobName);
-				}
-				System.out.println(owner.functionNames.size());
+				// The three fields are replaced together, right before message 1, so the owner
+				// never holds new codes beside old names or a map that is still being filled.
+				owner.functionCodes = codes;
+				owner.subFunctionMap = subFunctions;
+				owner.functionNames = names;
 
 				// Sent last so the handler never builds the adapter before the names map exists.
 				owner.handler.sendEmptyMessage(1);
@@ -142,8 +110,63 @@
 				owner.handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
+			// Parsing finishes before any field is assigned, so a malformed response leaves
+			// the owner's codes, sub functions and names exactly as they were.
 			owner.handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
 	}
+
+	// Integer codes are stored as strings so they can be looked up against the string
+	// keys of job_type and job_name; array order becomes list order.
+	private static String[] parseFunctionCodes(JSONArray jsonArray)
+			throws JSONException {
+		int size = jsonArray.length();
+		String[] codes = new String[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = String.valueOf(jsonArray.getInt(i));
+			System.out.println("function[i]:" + codes[i]);
+		}
+		return codes;
+	}
+
+	// Each job_type key maps to an array of child codes, e.g. "1": [11, 12] gives
+	// "1" -> {"11", "12"}; a value that is not an array of ints throws.
+	private static HashMap<String, String[]> parseSubFunctions(
+			JSONObject jobTypeObject) throws JSONException {
+		HashMap<String, String[]> subFunctions = new HashMap<String, String[]>();
+
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = jobTypeObject.keys();
+
+		while (keys.hasNext()) {
+			String code = keys.next().toString();
+
+			JSONArray subArray = jobTypeObject.getJSONArray(code);
+			int subCount = subArray.length();
+			String[] subCodes = new String[subCount];
+			for (int j = 0; j < subCount; j++) {
+				subCodes[j] = String.valueOf(subArray.getInt(j));
+				System.out.println("threeFunction[j]:::" + subCodes[j]);
+			}
+			subFunctions.put(code, subCodes);
+		}
+		return subFunctions;
+	}
+
+	private static HashMap<String, String> parseFunctionNames(
+			JSONObject nameJson) throws JSONException {
+		HashMap<String, String> names = new HashMap<String, String>();
+
+		@SuppressWarnings("unchecked")
+		Iterator<String> jobNameKeys = nameJson.keys();
+
+		while (jobNameKeys.hasNext()) {
+			String jobKey = jobNameKeys.next().toString();
+
+			String jobName = nameJson.getString(jobKey);
+			names.put(jobKey, jobName);
+		}
+		return names;
+	}
 }
